The KML/KMZ import screen does not say clearly why an import failed. If no file uri is given, the user sees a bare "java.lang.NullPointerException". If the file cannot be opened because the provider returns no stream, the import is treated as a success with nothing in it: the user gets the "no locations" text and the send-mail button, and analytics records it as an empty import. The opened stream is also never closed. Failures should be told apart and described in readable terms, and the file handle should always be released.

Today doInBackground sets success to 1 and does all its work inside one try block that catches Exception. With a uri it opens the reader's uri through the content resolver, parses the stream if it is non-null, and copies importer.photoCount into resultCount. With no uri it calls Objects.requireNonNull(importer) and then throw null. The catch turns that into success = -1 with errorMessage = e.toString(). onPostExecute then has only two branches. A result of -1 is an error. Anything else is a finished parse, which is judged by importer.savedCount.

Three different situations get folded together. First, a null uri fails through an artificial NullPointerException. Its text is just "java.lang.NullPointerException", because throw null carries no message. That text is what the user reads after the error_gpx_import prefix, and it tells them nothing.

Second, when openInputStream returns null, the code logs "inputStream null when importing kml/kmz" and carries on. It still copies photoCount and returns 1. onPostExecute never learns that nothing was read, so savedCount is very likely 0. The user then sees gpx_import_no_locations and the send-mail button, and the event is "Import_kml_nothing". A file that could not be opened gets reported as a file that held no locations, which is misleading.

Third, a missing or forbidden file makes openInputStream throw FileNotFoundException or SecurityException. That lands in the same catch as a parser crash and shows the raw exception class name.

Separately, the InputStream from openInputStream is never closed on any path, success or failure. Whether parse closes it is up to the reader and probably not guaranteed. The task owns the stream, so the task should close it.

The cure I want is to give each outcome its own result value and a readable errorMessage. I will add public constants RESULT_OK (1), RESULT_ERROR (-1), RESULT_NO_SOURCE (-2) and RESULT_UNREADABLE (-3). Keeping 1 and -1 for the two existing meanings means anything that already compares against those numbers keeps its meaning. Only the cases that used to be misfiled move to the new codes. As far as I know, the activity only constructs the task through the four-argument constructor and keeps it in importKmlTask. It probably never inspects the result itself. The constructor and all public fields stay as they are.

In doInBackground, the uri check moves to the front and covers both the task's uri and the reader's uri. If either is null, the method logs the existing "uri null when importing" message, sets errorMessage to "no file was given to import", and returns RESULT_NO_SOURCE. The throw null trick goes away, and so does the Objects import it needed. importer is final and always assigned with new in the constructor, so the requireNonNull call never did anything useful.

Opening the stream gets its own try. FileNotFoundException and SecurityException become RESULT_UNREADABLE, with a message built by a small helper. The helper says "cannot open" followed by fileName, or the uri when the path is unknown, and adds the exception's message in parentheses when there is one. A null stream also becomes RESULT_UNREADABLE with the same text and no cause. Any other exception while opening, such as an unsupported scheme or a missing activity on the reader, still returns RESULT_ERROR with e.toString(), exactly as before. I keep that catch-all deliberately. Without it, an unexpected runtime exception would escape the background thread, where today it is caught.

Parsing then runs in its own try. The existing catch keeps its log text, its e.toString() message and a failure code of -1, now spelled RESULT_ERROR. A finally block closes the stream through a quiet close helper that logs an IOException with Log.w instead of throwing. A close failure after a good parse should not turn the import into an error. resultCount is now copied only after parse returns, so the old comment about copying it even for a null uri or stream no longer holds. The field's javadoc changes to say it stays -1 unless parsing finishes.

I considered narrowing the whole method to catch only IOException. That would change what happens to runtime exceptions from the parser, which are caught today, so I leave that catch as broad as it is. I also considered new localized strings for the two new failures. The project's string resources would need entries I cannot add from here. errorMessage is already shown raw after the localized error_gpx_import prefix, so readable English detail there fits how the screen already works.

In onPostExecute, the error branch now fires for any result other than RESULT_OK. It keeps the "Import_kml_error" event and the error_gpx_import prefix with errorMessage. I add no new analytics event names, since dashboards may depend on the existing ones. Among failures, the send-mail button now appears only for RESULT_ERROR. That button is most likely meant for reporting a file the parser choked on. With no file at all, or a file the app was not allowed to open, there is nothing useful to send. The success branch, the savedCount and resultCount choices, and MyApp.isMapReady are untouched.

Two examples. With a null uri, the present code returns -1 with errorMessage "java.lang.NullPointerException". The status reads the error prefix, then ": java.lang.NullPointerException", and the send-mail button appears. After the change it returns -2, the status reads the error prefix plus ": no file was given to import", the event is still "Import_kml_error", and no send-mail button is shown.

With a content uri whose provider yields a null stream and a fileName of "trip.kmz", the present code returns 1. resultCount gets photoCount, probably 0 or whatever the reader starts with. savedCount is presumably 0, so the user sees the no-locations text and the send-mail button, and "Import_kml_nothing" is recorded. After the change it returns -3, resultCount stays -1, and the status reads the error prefix plus ": cannot open trip.kmz". The event becomes "Import_kml_error". That event change is intended, because a file that could not be opened is a failure, not an empty import.

A test should pin down each code: -2 for a null uri with the given message; -3 for a null stream and for a FileNotFoundException, where the message includes the file name and, when present, the cause text; and -1 with e.toString() for a parser exception. It should also check that the stream is closed on both the parse-success and parse-failure paths, that resultCount is left at -1 on every failure, that among failures the send-mail button shows only for -1, and that a normal parse still yields the hint_gpx_import or hint_kmz_import text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a KML/KMZ import off the UI thread and reports the outcome on the import screen. The
  * constructor builds a KmlReader over the given uri. doInBackground opens that uri through the
- * activity's content resolver, passes the stream to the reader's parse, and returns 1, or -1 when
- * any exception escapes, keeping its text in errorMessage. onPostExecute then uses the reader's
- * savedCount and routeName, plus the photo count copied into resultCount, to choose the status
- * text and the analytics event. publish routes text to onProgressUpdate, which shows it in
- * hint3View while the activity is not finishing.
+ * activity's content resolver, passes the stream to the reader's parse, closes the stream, and
+ * returns RESULT_OK. It returns RESULT_NO_SOURCE when there is no uri to read, RESULT_UNREADABLE
+ * when the uri cannot be opened, and RESULT_ERROR when any other exception escapes; in each failure
+ * case errorMessage says why. onPostExecute then uses the reader's savedCount and routeName, plus
+ * the photo count copied into resultCount, to choose the status text and the analytics event.
+ * publish routes text to onProgressUpdate, which shows it in hint3View while the activity is not
+ * finishing.
  */
 package app.io.kml;
 
@@ -22,16 +24,26 @@
 import app.util.StringUtils;
 import app.util2.UriUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Objects;
 
 /**
  * Raw AsyncTask, so params, progress values and the result all travel as Object; the result
- * returned here is always an Integer, 1 or -1.
+ * returned here is always an Integer, one of the RESULT_ constants below.
  */
 public class KmlImportTask extends AsyncTask{
+	/** Parsing finished, whether or not anything was saved. */
+	public static final int RESULT_OK = 1;
+	/** An exception escaped while opening or parsing; errorMessage holds its text. */
+	public static final int RESULT_ERROR = -1;
+	/** There was no uri to import. */
+	public static final int RESULT_NO_SOURCE = -2;
+	/** The uri could not be opened: missing, not permitted, or no stream returned. */
+	public static final int RESULT_UNREADABLE = -3;
+
 	/**
-	 * Stays -1 until a uri import runs, then holds the reader's photo count, which decides between
+	 * Stays -1 unless parsing finishes, then holds the reader's photo count, which decides between
 	 * the plain and the photo-count status message.
 	 */
 	public int resultCount = -1;
@@ -65,35 +77,64 @@
 		StringBuilder sb = StringUtils.newStringBuilder("Begin to read kml/kmz: ");
 		StringUtils.appendLog(sb, fileName == null ? "" : fileName, "AllMyLocations");
 
-		int success = 1;
+		if (uri == null || importer.uri == null) {
+			Log.d("AllMyLocations", "uri null when importing");
+			errorMessage = "no file was given to import";
+			return RESULT_NO_SOURCE;
+		}
+
+		InputStream input;
 		try {
-			// import one uri
-			if (uri != null) {
-				if (importer.uri != null) {
-					InputStream input = importer.activity.getContentResolver().openInputStream(importer.uri);
-					if (input != null) {
-						importer.parse(input);
-					} else {
-						Log.d("AllMyLocations", "inputStream null when importing kml/kmz");
-					}
-				} else {
-					Log.d("AllMyLocations", "uri null when importing");
-				}
-				// Copied even when the reader's uri or the opened stream was null, in which case
-				// it is whatever the reader's count holds without parsing.
-				resultCount = importer.photoCount;
-			} else {
-				// A null uri ends here with a NullPointerException from throw null, which the
-				// catch below turns into result -1 with the exception text as errorMessage.
-				Objects.requireNonNull(importer);
-				throw null;
-			}
+			input = importer.activity.getContentResolver().openInputStream(importer.uri);
+		} catch (FileNotFoundException | SecurityException e) {
+			Log.e("AllMyLocations", "cannot open kml/kmz", e);
+			errorMessage = describeUnreadable(e);
+			return RESULT_UNREADABLE;
 		} catch (Exception e) {
 			Log.e("AllMyLocations", "parse kml/kmz error", e);
 			errorMessage = e.toString();
-			success = -1;
+			return RESULT_ERROR;
+		}
+		if (input == null) {
+			Log.d("AllMyLocations", "inputStream null when importing kml/kmz");
+			errorMessage = describeUnreadable(null);
+			return RESULT_UNREADABLE;
+		}
+
+		int success = RESULT_OK;
+		try {
+			importer.parse(input);
+			// Only copied once parsing has finished.
+			resultCount = importer.photoCount;
+		} catch (Exception e) {
+			Log.e("AllMyLocations", "parse kml/kmz error", e);
+			errorMessage = e.toString();
+			success = RESULT_ERROR;
+		} finally {
+			closeQuietly(input);
 		}
 		return success;
+	}
+
+	/**
+	 * Text for errorMessage when the uri could not be opened: names the file, or the uri when its
+	 * path is unknown, and adds the cause's message when there is one.
+	 */
+	private String describeUnreadable(Exception cause) {
+		String name = fileName == null ? String.valueOf(uri) : fileName;
+		String text = "cannot open " + name;
+		if (cause != null && cause.getMessage() != null) {
+			text += " (" + cause.getMessage() + ")";
+		}
+		return text;
+	}
+
+	private static void closeQuietly(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			Log.w("AllMyLocations", "cannot close kml/kmz stream", e);
+		}
 	}
 	@Override
 	public void onProgressUpdate(Object[] values) {
@@ -115,17 +156,20 @@
 	 */
 	@Override
 	public void onPostExecute(Object o) {
-		// Unboxes the Integer from doInBackground; -1 means an exception, and 1 means parsing
-		// finished, even if nothing was saved.
+		// Unboxes the Integer from doInBackground; RESULT_OK means parsing finished, even if
+		// nothing was saved, and any other value is a failure explained by errorMessage.
 		int result = (int) o;
 		Log.d("AllMyLocations","---onPostExecute--- ");
 
-		if (-1 == result) {
+		if (RESULT_OK != result) {
 			if (activity != null ) {
 				MobclickAgent.onEvent(activity.context, "Import_kml_error");
 			}
 			setStatus(activity.getString(R.string.error_gpx_import) + ": " + errorMessage);
-			activity.showSendMailButton();
+			// Only a file that was read but failed to parse is worth sending on.
+			if (RESULT_ERROR == result) {
+				activity.showSendMailButton();
+			}
 		}else {
 			if (activity != null) {
 				if (importer.savedCount > 0) {
